Every picture that goes through display is scaled down to at most 128 pixels a side, whichever of the two paths is used. That suits small grid tiles, but a larger view gets a blurred image, and the class's own larger size values have no effect on loading. Let a caller of display state the largest side in pixels for one request, for both paths. The same file shown at different sizes must not be mixed up. A size of zero or less should be logged as an error and load nothing. Existing calls must behave as they do today.

The loader has one resolution. In LoadTask, decodeAndShow passes THUMB_MAX_DIMENSION to decodeSampled, and in decodeThumbnail the loop compares both sides against the same constant, which is 128. Whichever path display settles on, the result is a tile-sized bitmap, and display has no parameter through which a caller could ask for anything else.

Yet the class declares SMALL_SIZE, MEDIUM_SIZE, LARGE_SIZE and XLARGE_SIZE as public values of 64, 128, 512 and 1024, and the decoding lines consult none of them. They read like a menu of limits that never got wired in. MEDIUM_SIZE equals today's fixed limit, so it is a natural description of the standard behaviour, and the other three are what a caller would want to pass.

The natural place for the choice is the request, not the loader. A limit fixed at construction would force a screen with both a grid and a preview to hold two loaders, each with its own thread pools and its own cache. I therefore give display a second form that takes the limit just before the callback. The existing four-argument form forwards to it with THUMB_MAX_DIMENSION. The album adapters call display with a thumbnail path first and the image path second, and those calls keep compiling and keep the 128 limit.

Passing a number down to the decoder is not enough, because the cache is looked up by path alone. Suppose a 1000x600 picture is already cached from a grid tile at roughly 125x75, and a preview asks for the same file at 512. With a path-only lookup the preview gets the small bitmap at once and never decodes. The reverse order is just as wrong, since the tile would receive the large bitmap. The limit has to be part of the identity of a cached image.

The bookkeeping in viewPaths has the same trouble. display queues nothing when isPathBound says the view already has that path pending. If a view is waiting for a file at 128 and is then asked for the same file at 512, a comparison of paths drops the second request and the view ends up with the small picture. The same identity must therefore serve both the cache and the map.

I build that identity in one small helper, cacheKey. For the standard limit it returns the path unchanged, so anything stored or fetched by bare path through putCache and getCache still meets the standard-size entry. For any other limit it appends a NUL character and the number. A NUL cannot occur in a file name, so no real path can collide with a sized key, whereas a printable separator such as an at sign could.

An alternative is to keep only the largest bitmap per path and serve smaller requests from it. That saves a decode now and then, but it hands a grid pixels it did not ask for and makes the outcome depend on request order. Separate entries cost some memory when one file is used at two sizes, but each request gets the same answer every time, which I prefer.

LoadTask carries the limit and the key as fields, and the key is computed once in its constructor. showCachedIfPresent, isCurrentRequest and the putCache call all use the key, while path stays the plain file path. That matters because CachedImageSetter and LoadedImageSetter receive the task and probably read its path, and because ThumbLoadTask passes path to the callback. The three-argument constructors of both tasks remain and mean the standard limit.

The fallback decoder has a quirk that needs a decision. It never uses a factor below 2, so a 100x80 image comes out at 50x40 even though it already fits within 128. If that floor applied to every limit, a 1000x600 image requested at 1024 would be halved to 500x300 for no reason. I keep the floor for limits up to 128, so the standard result does not move, and let the factor go down to 1 above that, where the caller is plainly asking for detail.

Worked through decodeThumbnail, a 1000x600 file today gives a shift of 3, because 1000 shifted by 2 is 250 and by 3 is 125. The factor is 8 and the bitmap is about 125x75. Under the new lines the four-argument display gives exactly that. With LARGE_SIZE the shift is 1, since 500 and 300 both fit within 512, so the factor is 2 and the bitmap is about 500x300. With XLARGE_SIZE the shift is 0, the floor is 1, and the picture is decoded at its full 1000x600.

The limit is a ceiling, not a target. Factors are powers of two, so an image 1100 pixels wide requested at 1024 comes out near 550, not at 1024. That matches how the present code treats 128, and the comment on the new form of display says that the image is scaled down to fit, never up. Exact scaling would need a second bitmap per load, which is a different feature.

A limit of zero or less makes no sense, and a negative one is harmful: in decodeThumbnail the shifted sides of a readable image never drop below zero, so the condition could never hold and a pool thread would spin for ever. display therefore checks the limit up front, logs an error and returns, the same way it already treats a call with no paths. The sized decodeThumbnail is private, so it is only reached with a limit the tasks hold or, through the public one-argument form, with the standard one.

One thing does not improve. isCurrentRequest removes the mapping before decoding starts, so two requests for one view can both be decoding at once and the older may post last. That is possible today with two different paths, and it now applies to two sizes of one path as well. Fixing it means checking again at delivery time, in the setter classes too, so I leave it alone here.

A test should pin down several things with a 1000x600 file as the fallback. The four-argument display should still deliver about 125x75, and the entry should be reachable through getCache with the bare path. A following request at 512 for the same file should deliver about 500x300 and leave the first entry as it was. A request at 512 made while one at 128 is pending on the same view should still be queued, and a limit of zero should queue nothing and leave the view untouched. The 100x80 case should give 50x40 at 128 and 100x80 at 512.

@@ -1,8 +1,9 @@
 /*
  * Loads images from files into ImageViews off the main thread with an LRU memory cache. display
  * picks the first existing of two paths, serves a cache hit at once, and otherwise records the
- * path against the view and queues a full-file task or a thumbnail task on its own thread pool.
- * Each task runs only if the view still maps to its path, decodes a scaled bitmap, caches it and
+ * path and size limit against the view and queues a full-file task or a thumbnail task on its own
+ * thread pool. Each task runs only if the view still maps to its path and limit, decodes a bitmap
+ * scaled down to that limit, caches it under both and
  * posts the result to the handler, which calls the callback or sets the bitmap. The handler binds
  * to the thread that builds the loader, so construction must happen on a thread with a Looper;
  * shutdown stops both pools and clears the cache and the map.
@@ -33,18 +34,21 @@
  */
 public class ImageLoader2 {
 	public final String tag = this.getClass().getSimpleName();
+	// Size limits in pixels (width or height) that can be passed to display. MEDIUM_SIZE is what
+	// display uses when no limit is given.
 	public static int SMALL_SIZE=64;//小图
 	public static int MEDIUM_SIZE=128;//中图
 	public static int LARGE_SIZE=512;//大图
 	public static int XLARGE_SIZE=1024;//超大图
 	
 	/**
-	 * Keyed by file path and sized in bytes, since sizeOf reports each bitmap's byte count.
+	 * Keyed by {@link #cacheKey}, which is the plain file path for images of the standard size, and
+	 * sized in bytes, since sizeOf reports each bitmap's byte count.
 	 */
 	private LruCache<String, Bitmap> memoryCache = null;
 
 	/**
-	 * key to View, value to the path
+	 * key to View, value to the cache key of the requested path and size
 	 */
 	private HashMap<ImageView, String> viewPaths = new HashMap<ImageView, String>();
 
@@ -59,7 +63,7 @@
 
 	
 	/**
-	 * The max pixels size of the thumbnail(width or height)
+	 * The max pixels size of the thumbnail(width or height) when the caller gives no limit
 	 */
 	private static final int THUMB_MAX_DIMENSION = 128;
 
@@ -117,8 +121,31 @@
 	 * @param callback
 	 */
 	public void display(ImageView view, String primaryPath, String fallbackPath, DisplayCallback callback) {
+		display(view, primaryPath, fallbackPath, THUMB_MAX_DIMENSION, callback);
+	}
+
+	/**
+	 * 按指定的最大宽高显示一图片
+	 * <p>
+	 * The image is scaled down by powers of two until both sides fit, never up. The same file shown
+	 * with different limits is decoded and cached separately for each.
+	 * 
+	 * @param view 目标VIEW
+	 * @param primaryPath 优先加载的图片路径
+	 * @param fallbackPath 优先路径不存在时加载的路径
+	 * @param maxSize 图片的最大宽高(像素)，必须大于0，例如 {@link #LARGE_SIZE}
+	 * @param callback
+	 */
+	public void display(ImageView view, String primaryPath, String fallbackPath, int maxSize,
+			DisplayCallback callback) {
 		String realPath = null;
 		boolean decodePrimary = true;
+
+		// No image can fit such a limit, and the decoding loops would not end on a negative one.
+		if (maxSize <= 0) {
+			MhsLog.error(tag, "invalid max size " + maxSize);
+			return;
+		}
 
 		// With neither path given there is nothing to load; with paths given but no file present,
 		// the call returns quietly below.
@@ -142,8 +169,9 @@
 			return;
 		}
 
-		if (memoryCache.get(realPath) != null) {
-			Bitmap bitmapForDraw = memoryCache.get(realPath);
+		String key = cacheKey(realPath, maxSize);
+		if (memoryCache.get(key) != null) {
+			Bitmap bitmapForDraw = memoryCache.get(key);
 			if (callback != null) {
 				callback.onImageLoaded(view, bitmapForDraw, fallbackPath);
 			} else {
@@ -154,16 +182,17 @@
 			// Clearing first keeps a reused view from showing its previous picture while the new
 			// one decodes.
 			view.setImageBitmap(null);// clear image before decoding
-			// If this view already has the same path pending, no second task is queued for it.
-			if (!isPathBound(realPath, view)) {
+			// If this view already has the same path pending at the same size, no second task is
+			// queued for it.
+			if (!isRequestBound(key, view)) {
 				synchronized (viewPaths) {
-					viewPaths.put(view, realPath);
+					viewPaths.put(view, key);
 				}
 
 				if (decodePrimary) {
-					fileExecutor.execute(new LoadTask(view, realPath, callback));
+					fileExecutor.execute(new LoadTask(view, realPath, maxSize, callback));
 				} else {
-					thumbExecutor.execute(new ThumbLoadTask(view, realPath, callback));
+					thumbExecutor.execute(new ThumbLoadTask(view, realPath, maxSize, callback));
 				}
 			}
 		}
@@ -195,17 +224,27 @@
 		protected ImageView view;
 		protected String path;
 		protected DisplayCallback callback;
+		/** The max width and height of the decoded image, in pixels */
+		protected int maxSize;
+		/** Identifies {@link #path} at {@link #maxSize} in the cache and in the view map */
+		protected String key;
 
 		public LoadTask(ImageView view, String path, DisplayCallback callback) {
+			this(view, path, THUMB_MAX_DIMENSION, callback);
+		}
+
+		public LoadTask(ImageView view, String path, int maxSize, DisplayCallback callback) {
 			this.view = view;
 			this.callback = callback;
 			this.path = path;
-		}
-
-		/** Check if image on {@link #path} in memory cache, and if so show it */
+			this.maxSize = maxSize;
+			this.key = cacheKey(path, maxSize);
+		}
+
+		/** Check if image on {@link #path} in memory cache at this size, and if so show it */
 		public boolean showCachedIfPresent() {
-			if (memoryCache.get(path) != null) {
-				Bitmap bitmapForDraw = memoryCache.get(path);
+			if (memoryCache.get(key) != null) {
+				Bitmap bitmapForDraw = memoryCache.get(key);
 				// The view is updated through the handler because the task runs on a pool thread.
 				handler.post(new CachedImageSetter(this, bitmapForDraw));
 				MhsLog.debug(tag, "hit cache");
@@ -217,7 +256,7 @@
 		@Override
 		public void run() {
 			// isCurrentRequest claims and removes the view's mapping first, so a task whose view
-			// has since been given another path does nothing.
+			// has since been given another path or size does nothing.
 			if (isCurrentRequest() && !showCachedIfPresent()) {
 				decodeAndShow();
 			}
@@ -226,7 +265,7 @@
 		private boolean isCurrentRequest() {
 			synchronized (viewPaths) {
 				// Paths are compared without regard to case.
-				if (path.equalsIgnoreCase(viewPaths.get(view))) {
+				if (key.equalsIgnoreCase(viewPaths.get(view))) {
 					viewPaths.remove(view);
 					return true;
 				}
@@ -235,14 +274,14 @@
 		}
 
 		protected void decodeAndShow() {
-			// Primary files are also scaled so that neither side exceeds 128 pixels.
-			Bitmap bitmap = decodeSampled(path, THUMB_MAX_DIMENSION);
+			// Primary files are also scaled so that neither side exceeds the limit.
+			Bitmap bitmap = decodeSampled(path, maxSize);
 
 			// On a failed decode nothing is posted, so the view stays cleared.
 			if (bitmap == null) {
 				MhsLog.error(tag, "-------thumb------" + bitmap);
 			} else {
-				putCache(path, bitmap);
+				putCache(key, bitmap);
 				handler.post(new LoadedImageSetter(this, bitmap));
 			}
 
@@ -253,6 +292,10 @@
 
 		public ThumbLoadTask(ImageView view, String path, DisplayCallback callback) {
 			super(view, path, callback);
+		}
+
+		public ThumbLoadTask(ImageView view, String path, int maxSize, DisplayCallback callback) {
+			super(view, path, maxSize, callback);
 		}
 
 		@Override
@@ -260,7 +303,7 @@
 			Bitmap bitmap = null;
 			try {
 				// A missing file surfaces here as an IOException and leaves bitmap null.
-				bitmap = decodeThumbnail(path);
+				bitmap = decodeThumbnail(path, maxSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -268,7 +311,7 @@
 			if (bitmap == null) {
 				MhsLog.error(tag, "-------thumb------" + bitmap);
 			} else {
-				putCache(path, bitmap);
+				putCache(key, bitmap);
 				final Bitmap loaded = bitmap;
 				handler.post(new Runnable() {
 					@Override
@@ -326,6 +369,19 @@
 	 * @throws IOException 
 	 */
 	public static Bitmap decodeThumbnail(String path) throws IOException {
+		return decodeThumbnail(path, THUMB_MAX_DIMENSION);
+	}
+
+	/**
+	 * Decodes the file so that neither side exceeds maxSize.<br>
+	 * If decode fail, return null.
+	 * 
+	 * @param path The file path
+	 * @param maxSize The max width and height in pixels, greater than 0
+	 * @return The scaled image or null
+	 * @throws IOException 
+	 */
+	private static Bitmap decodeThumbnail(String path, int maxSize) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		Options opts = new Options();
 		Bitmap bm = null;
@@ -341,9 +397,9 @@
 
 		while (true) {
 			opts.inPreferredConfig = Config.RGB_565;
-			// Finds the smallest shift i that brings both sides within 128 pixels, e.g. i = 3 for
-			// 1000x600.
-			if (((opts.outWidth >> i) <= THUMB_MAX_DIMENSION) && ((opts.outHeight >> i) <= THUMB_MAX_DIMENSION)) {
+			// Finds the smallest shift i that brings both sides within maxSize pixels, e.g. for
+			// 1000x600 i = 3 with a limit of 128 and i = 1 with a limit of 512.
+			if (((opts.outWidth >> i) <= maxSize) && ((opts.outHeight >> i) <= maxSize)) {
 				break;
 			}
 			i += 1;
@@ -351,8 +407,11 @@
 
 		bis = new BufferedInputStream(new FileInputStream(new File(path)));
 
-		// The factor is at least 2, so even a 100x80 image is decoded at half size, 50x40.
-		scale = Math.max(2.0, Math.pow(2, i));
+		// Up to the standard size the factor is at least 2, so even a 100x80 image is decoded at
+		// half size, 50x40. A larger limit asks for detail, so there an image that already fits
+		// keeps its full resolution.
+		double minScale = maxSize > THUMB_MAX_DIMENSION ? 1.0 : 2.0;
+		scale = Math.max(minScale, Math.pow(2, i));
 		opts.inSampleSize = (int) scale;
 		opts.inJustDecodeBounds = false;
 
@@ -391,9 +450,25 @@
 		}
 	}
 
-	private boolean isPathBound(String path, ImageView view) {
+	/**
+	 * Builds the key that stands for a file at a given size limit. The standard size keeps the plain
+	 * path, so putCache and getCache with a path reach the standard image.
+	 * 
+	 * @param path The file path
+	 * @param maxSize The max width and height in pixels
+	 * @return The key for the memory cache and the view map
+	 */
+	private static String cacheKey(String path, int maxSize) {
+		if (maxSize == THUMB_MAX_DIMENSION) {
+			return path;
+		}
+		// A file name cannot contain NUL, so a sized key never equals another file's path.
+		return path + '\0' + maxSize;
+	}
+
+	private boolean isRequestBound(String key, ImageView view) {
 		synchronized (viewPaths) {
-			if (path.equalsIgnoreCase(viewPaths.get(view))) {
+			if (key.equalsIgnoreCase(viewPaths.get(view))) {
 				return true;
 			} else {
 				return false;
